The settings screen is only tested from a stored row whose alarm is on. Nothing checks how the screen shows a row that was saved with the alarm off, or that switching the alarm back on from that state stores the expected values. A second scenario starting from an alarm-off row is wanted, so both directions of the alarm switch are covered from a fresh start.

The only test writes one settings row through DatabaseHelper.updateSetting with the alarm on, map type 3, sound off (2) and silent on (1). It then grants location, builds MainMapActivity, waits for the rings and selects the settings tab. Every later assertion depends on that one starting row. The alarm-off state is reached only by tapping the switch during the session, never by loading it from storage. So the path where the fragment first reads a row with alarm 2 and turns it into switch states has no coverage.

I want a second test that starts from an alarm-off row. That needs the same setup sequence with different stored values. Copying the eight setup lines into a new method would duplicate the permission grant, the ring wait and the navigation. Instead I move that sequence into a helper, openSettings, which takes the four values the tests care about: alarm, map type, sound and silent. The other arguments stay as they are now: "1", 10, "2018-05-12 11:11:11" and 10. The helper keeps the assertion that the frame holds a SettingFragment, so the first test keeps all its checks. It calls openSettings(1, 3, 2, 1), which writes exactly the row it writes today.

The argument order follows from the first test's own results. The second and third values come back as columns 6 and 7 ("1 3" at the start). The sixth and seventh come back as columns 10 and 11. The fifth is the date in column 9.

The new test stores alarm 2, map type 1, sound 2 and silent 2. Map type 1 is what the first test sees stored when switch_all ends up checked, so I expect checked() to give "all" on load, with every other switch off. Then one tap on switch_openoff should behave as it does in the first test. Sound and silent are forced on, and the snooze time in column 9 moves to about a minute ahead. So checked() becomes "on all sound silent", row(6, 7, 10, 11) becomes "1 1 1 1", and the parsed finish time sits within 5000 ms of now plus 60000. I reuse the double delta for the same reason the existing comment gives. Today nothing asserts this case. With the new test, a fragment that ignored a stored alarm-off row would fail at the first assertion, because it would show "on all".

I leave out any check on whether switch_sound is disabled at load time. The first test only shows that it is disabled after a tap. Whether the fragment also disables it while reading an alarm-off row still has to be confirmed, and a guess should not become an assertion. The test also keeps the map type at "all" so the delayed fallback, which only shows after the 1000 ms idle in the first test, plays no part.

@@ -36,14 +36,7 @@
 
     @Test
     public void showsAndStoresTheRowsSettingsAndOpensTheTutorial() throws Exception {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).updateSetting("1", 1, 3, 10, "2018-05-12 11:11:11", 2, 1, 10);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = Robolectric.buildActivity(MainMapActivity.class).setup().get();
-        // The user waits for the map (its rings) before going to the settings.
-        Servers.waitForRings(activity);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SettingFragment);
+        openSettings(1, 3, 2, 1);
         assertEquals("on cg silent", checked()); // the row: alarm on, map type 3, sound off, silent on
 
         // Alarm off forces sound and silent off; alarm on forces them on and snoozes to a minute ahead.
@@ -74,6 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof NewTutorialFragment);
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SettingFragment);
+    }
+
+    @Test
+    public void showsAStoredAlarmOffRowAndTurnsTheAlarmBackOn() throws Exception {
+        openSettings(2, 1, 2, 2);
+        assertEquals("all", checked()); // the row: alarm off, all map types, sound off, silent off
+
+        tap(R.id.switch_openoff);
+        assertEquals("on all sound silent", checked());
+        assertEquals("1 1 1 1", row(6, 7, 10, 11));
+        long finish = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(row(9)).getTime();
+        assertEquals(System.currentTimeMillis() + 60000, finish, 5000d);
+    }
+
+    /** Stores the alarm, map type, sound and silent values, then opens the settings once the map shows its rings. */
+    private void openSettings(int alarm, int mapType, int sound, int silent) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).updateSetting("1", alarm, mapType, 10, "2018-05-12 11:11:11", sound, silent, 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity = Robolectric.buildActivity(MainMapActivity.class).setup().get();
+        // The user waits for the map (its rings) before going to the settings.
+        Servers.waitForRings(activity);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_setting);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SettingFragment);
     }
